The StreetView tests only walk the happy paths: one tap on the best-places button, one save and one removal with the heart, one completed pegman drag, and a panorama report that arrives early on a second visit. Nothing pins down what happens at the edges around those actions. A double tap could stack two sheets, an empty favourites page or a re-save could break or duplicate rows, a cancelled drag could still move the panorama, and a report without imagery after the map is ready could throw or move the pegman. These edge cases should be covered as tests.

Today each test exercises one clean path. The best-places test taps R.id.beststreet once, idles, and then looks up the sheet by the tag "tag" through openSheet. The heart test taps R.id.Streetfavourite once to save and once more to remove, and ends by checking that the DAO list is empty. The drag test sends an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP to the map view and checks that the panorama moved to a lower latitude and a higher longitude. The last test sends a null report only before the second activity has started, and only to clean up after the early (1, 2) report.

Each of those actions has a neighbouring edge case that a user reaches easily and that the file leaves open. I want one focused test per edge, each built from the same calls the existing tests already make, so that every new check rests on behaviour the file already relies on.

The first edge is a double tap on the best-places button. The existing test idles between the click and openSheet, so any sheet shown through an asynchronous fragment transaction is committed before the lookup. If the user taps twice before the looper runs, a guard that relies on findFragmentByTag("tag") probably sees nothing on the second tap, because the first sheet is not committed yet, and a second sheet is added under the same tag. openSheet would still find one of them and pass, so it cannot catch this. I count the fragments held under "tag" instead. Two performClick calls followed by one idle must leave exactly one. After dismissing that sheet and idling, the count must be zero, and a fresh tap must bring the count back to one. That last step matters because a fix that blocks the second tap must not block every later tap as well.

To count the sheets I stream over getSupportFragmentManager().getFragments() and filter on the tag. That needs no new import, and it keeps the tag string in the same form openSheet uses. I do not change openSheet itself to assert a single sheet. It is shared by two tests, and its job is to hand back the showing sheet. A separate count keeps the double-tap expectation in the one test that is about it.

The second edge is the favourites page when nothing has been saved. The heart test only opens page 1 after a save, so the adapter always has one row when it is read. An empty database is the state every new user starts in. The list must still have an adapter, and that adapter must report zero rows rather than being left unset. The new test opens the sheet without touching the heart, moves the pager to item 1, idles, and asserts that getAdapter() is not null and that getItemCount() is 0.

The third edge is saving again after a removal. The heart test stops once the DAO list is empty, so it never checks that the heart still works from that state. If the removal path left a stale id behind, or if a re-save inserted a new row next to a lingering old one, that would go unnoticed. Three taps must end with the btn_street_fav icon and a DAO list of size 1, not 2. I check that the list is empty after the second tap as well, so a failure points at the right step.

The fourth edge is a pegman drag that is cancelled. The drag test ends with ACTION_UP, which is the drop. When a parent view intercepts a gesture, Android ends it with ACTION_CANCEL instead, and then no drop has happened. I reuse the same geometry: centre of the map view, 60 px right and 40 px down, held for 1000 ms. Only the final action becomes MotionEvent.ACTION_CANCEL. After an idle, the panorama must still report START, which is (32.9065714, -96.9279871), and so must the pegman. With ACTION_UP, the existing test expects a latitude below 32.9065714 and a longitude above -96.9279871. With ACTION_CANCEL, both coordinates must stay exactly as they were.

The fifth edge is a report without imagery once the map is ready. onStreetViewPanoramaChange receives null when the panorama finds no imagery at a location, and the last test already calls it with null. It does so only on an activity that has been created but not started, where the new map does not exist yet, so the path where the map and marker are live is never run with null. The new test calls activity.onStreetViewPanoramaChange(null) on the activity from setUp, idles, and expects no exception. The panorama must still be at START and the pegman must still be at START.

The fifth test also checks that the listener still responds afterwards. A fix that ignores null by quietly unregistering the listener, or by returning early for good, would pass a null-only check. So a real report of new LatLng(1, 2) with the pano id "elsewhere" must then move the pegman to (1.0, 2.0). That is the same report the last test uses before the map is ready. Here, with the map ready, the expected result is the opposite: the marker follows it.

For the pegman position I read the static mMarker through ReflectionHelpers in a small helper, rather than holding one Marker reference across calls. The last test shows that a new visit puts a new Marker object in mMarker. The production code may well swap markers on a report too, and reading the field fresh each time keeps the assertion about whichever marker is current. I leave the existing last test as it is. It deliberately keeps the first visit's marker to prove it is left alone, and the helper would change what that test means.

Two of these tests, the double tap and the null report after the map is ready, may expose real behaviour that needs a fix in StreetView rather than in the test. That is the point of writing them. Everything they assert is stated as expected behaviour, and nothing is loosened to make them pass. All existing assertions stay exactly as they are. The new tests only add checks next to them.

The header comment lists what the tests cover, so it would become incomplete. I extend it with one sentence naming the new edge cases: the double tap, the empty favourites page, saving again after removal, the cancelled drag and the report without imagery. The note about the static fields that follows in the header stays true and is kept.

The setUp and tearDown pair needs no change. Each new test starts from the same built activity, the same captured map and the same stub server, and the server is still stopped after every test. None of the new cases issues a request beyond what the activity already makes during setup and when the best-places sheet loads its thumbnails.

@@ -3,7 +3,9 @@
  * AdsConstants.GOOGLE_MAPS_HOST points to. Each test builds the activity and captures its
  * GoogleMap before running. The tests cover choosing a row in the best-places sheet, saving and
  * removing a favourite with the heart, dragging the pegman, and a panorama report that reaches a
- * second visit before its map is ready. StreetView.mStreetViewPanorama and mMarker are static, so
+ * second visit before its map is ready. They also cover the edge cases around these: a double tap
+ * on the best-places button, an empty favourites page, saving again after removal, a cancelled
+ * drag and a report without imagery. StreetView.mStreetViewPanorama and mMarker are static, so
  * what one activity instance leaves in them can still be read after it is destroyed.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.streetpanormaview;
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void tappingBestStreetTwiceShowsASingleSheet() {
+        View button = activity.findViewById(R.id.beststreet);
+        // Two taps before the looper runs must not stack a second sheet under the same tag.
+        button.performClick();
+        button.performClick();
+        idle();
+        assertEquals(1, sheetCount());
+
+        openSheet().dismiss();
+        idle();
+        assertEquals(0, sheetCount());
+
+        // Once the sheet is dismissed, the button opens it again.
+        button.performClick();
+        idle();
+        assertEquals(1, sheetCount());
+        assertTrue(openSheet().isAdded());
+    }
+
+    @Test
     public void heartSavesPlaceListedInFavouritesAndSecondTapRemovesIt() {
         ImageView heart = activity.findViewById(R.id.Streetfavourite);
         heart.performClick();
@@ -136,6 +158,33 @@
         assertEquals(R.drawable.btn_street_unfav, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dataBase.getStreetViewDao().getStreetViews().isEmpty());
+    }
+
+    @Test
+    public void heartTappedAgainAfterRemovalSavesThePlaceOnce() {
+        ImageView heart = activity.findViewById(R.id.Streetfavourite);
+        heart.performClick();
+        heart.performClick();
+        assertTrue(activity.dataBase.getStreetViewDao().getStreetViews().isEmpty());
+
+        // A third tap saves the same place again, as a single row rather than a duplicate.
+        heart.performClick();
+        assertEquals(R.drawable.btn_street_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(1, activity.dataBase.getStreetViewDao().getStreetViews().size());
+    }
+
+    @Test
+    public void favouritesPageIsEmptyWhenNothingIsSaved() {
+        activity.findViewById(R.id.beststreet).performClick();
+        idle();
+        BottomSheetDialogFragment sheet = openSheet();
+        ViewPager pager = sheet.getDialog().findViewById(R.id.viewpager_street);
+        pager.setCurrentItem(1);
+        idle();
+        // With no saved place the favourites list still has an adapter, and it holds no rows.
+        RecyclerView favourites = sheet.getDialog().findViewById(R.id.recyclerview_fav_streetview);
+        assertNotNull(favourites.getAdapter());
+        assertEquals(0, favourites.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +206,24 @@
         assertTrue(moved.longitude > START.longitude);
     }
 
+    @Test
+    public void cancelledPegmanDragLeavesPanoramaInPlace() {
+        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.street_map).getView();
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long held = down + 1000;
+        // The same 60 px by 40 px drag as above, but the gesture ends in ACTION_CANCEL instead of
+        // ACTION_UP, so no drop happens and the panorama and pegman must stay at START.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, held, MotionEvent.ACTION_MOVE, x + 60, y + 40, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, held, MotionEvent.ACTION_CANCEL, x + 60, y + 40, 0));
+        idle();
+
+        assertEquals(START, StreetView.mStreetViewPanorama.getLocation().position);
+        assertEquals(START, pegmanPosition());
+    }
+
     /** On a second visit, a panorama reported before the new map is ready leaves the first visit's map alone. */
     @Test
     public void aPanoramaReportedBeforeTheMapIsReadyWaitsForIt() {
@@ -177,6 +244,20 @@
         assertEquals(START, ((Marker) ReflectionHelpers.getStaticField(StreetView.class, "mMarker")).getPosition());
     }
 
+    @Test
+    public void aReportWithoutImageryAfterTheMapIsReadyLeavesPegmanInPlace() {
+        // A null location means no imagery was found; it must not throw or move anything.
+        activity.onStreetViewPanoramaChange(null);
+        idle();
+        assertEquals(START, StreetView.mStreetViewPanorama.getLocation().position);
+        assertEquals(START, pegmanPosition());
+
+        // A real report afterwards still moves the pegman.
+        activity.onStreetViewPanoramaChange(new StreetViewPanoramaLocation(new LatLng(1, 2), "elsewhere"));
+        idle();
+        assertEquals(new LatLng(1, 2), pegmanPosition());
+    }
+
     private BottomSheetDialogFragment openSheet() {
         // The sheet is looked up by the tag "tag", and its dialog must already be showing.
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) activity.getSupportFragmentManager()
@@ -188,4 +269,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Counts the fragments the activity holds under the sheet's tag "tag". */
+    private long sheetCount() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "tag".equals(fragment.getTag()))
+                .count();
+    }
+
+    /** Reads the current pegman afresh, since the static field may hold a new marker. */
+    private static LatLng pegmanPosition() {
+        return ((Marker) ReflectionHelpers.getStaticField(StreetView.class, "mMarker")).getPosition();
+    }
 }
